Once a valid preferred branch is stored, every nearest branch lookup starts from that branch's coordinates, so someone who has travelled keeps getting the branch near the old one. Let callers of both load entry points ask for a search from the tracked location instead. The branch it finds should become the preferred one, as today. Such a request should cancel lookups still in flight, so an older answer cannot overwrite it. Without location permission it should report an error rather than present the stored branch as current. Calls that don't ask for this must behave as now.

The need comes from how the lookup picks its centre. In `fetchNearestBranch`, `branchLocationSampled` is true whenever `hasValidBranch()` and `isBranchStored()` both hold, and then latitude and longitude both come from `getPreferredBranch()`. The tracked coordinates are used only when one of those checks fails. A caller has no say in this.

That would be harmless if the stored branch were only a hint for the first lookup, but it feeds itself. The first result is saved as the preferred branch, so the next lookup is centred on that result, and most likely returns the same branch again. After one successful lookup the tracked position stops mattering, even though location updates are still started each time. The name of the operation promises the nearest branch, and for someone who has moved it no longer delivers that.

Take a stored branch at 52.0, 4.0 and a tracked position of 48.0, 11.0. Today the flag is true and the call is `findNearbyBranches(52.0, 4.0, 1)`, whatever the caller wants. With the new choice set to the tracked location, the flag is false and the call becomes `findNearbyBranches(48.0, 11.0, 1)`. With the default choice, the same state still gives 52.0, 4.0. If nothing valid is stored, both choices give 48.0, 11.0, because the default already falls through to the tracked position.

I don't want to simply reverse the preference and always use the tracked position. The status view holder calls `loadBranch()` with no arguments and observes both the branch and the error, and it should keep the answer it gets today. Starting from the stored branch also has a point of its own: the tracked position may not be ready moments after updates are requested, while the stored coordinates are. So the new behaviour has to be something a caller asks for.

Forgetting the stored branch before a search would also force the tracked coordinates, but it is destructive. If the lookup then failed, the user would have lost a working preferred branch for nothing. Choosing the centre without touching the stored data leaves the old branch in place until a new result is saved over it.

For the shape of the option I prefer a small enum, `SearchOrigin`, to a boolean. A bare `true` at a call site says nothing about which coordinates it selects, and `TRACKED_LOCATION` does. The two values also have asymmetrical meanings that deserve documentation: `PREFERRED_BRANCH` means the stored branch if there is a valid one and the tracked location otherwise, while `TRACKED_LOCATION` means only that. Nesting it in the view model keeps it beside the two functions that take it.

The decision itself goes into `startsFromPreferredBranch`, a `when` over the enum. The result still lands in `branchLocationSampled`, so the latitude and longitude expressions below it stay untouched. That keeps the useful property that both coordinates are chosen by one flag and a pair can never be half stored branch and half tracked position. An exhaustive `when` also means a third origin, if one ever appears, has to be handled there before the class compiles.

Permission needs its own decision. Without fine location permission, `loadBranch` falls back to the branch in preferences. For the default origin that is reasonable and stays. For an explicit request for the current position it would be misleading: the observer would receive the old branch through the same channel as a fresh result and could not tell that no search took place. I therefore post an error in that case and leave the published branch alone. A screen that wants the stored branch after all can call `loadBranch()` without an origin.

There is also an ordering problem that matters more once two origins exist. Suppose a default lookup is in flight from 52.0, 4.0 when the user asks for a search from 48.0, 11.0. Both run on the io scheduler, so the older one can finish last. Its branch would then be saved and posted over the newer one, and the next default lookup would be centred on the old area again. The request would appear to work and then undo itself.

Clearing `disposables` before a tracked search starts avoids that, and the container exists precisely so that lookups can be cancelled. `CompositeDisposable.clear()` leaves the container usable, so the new subscription can be added straight afterwards. I restrict this to the tracked origin. Cancelling on every call would change what two quick `loadBranch()` calls deliver today, which goes beyond this need. Cancelling can interrupt a blocking call on the io thread, but `clear` already carries that same effect.

One ordering case remains open on purpose. If a default lookup starts while a tracked one is still running, neither cancels the other, and whichever finishes last is what observers see. Default calls already overlap freely like this, and I would rather not change their semantics as a side effect. A caller that needs the tracked answer to stand can hold back its default call until an answer arrives.

The tracked coordinates themselves may be stale or not yet set right after `startLocationUpdates`. That risk exists today on a first run, when nothing is stored and the lookup falls through to the same two properties. The new origin makes it reachable more often, but I can't judge from here what the repository reports before its first fix. That still has to be checked, and if it turns out to be a problem, the wait for a position probably belongs in the repository, where every user of those coordinates gains from it.

Compatibility comes from default arguments on both `loadNearestBranch` and `loadBranch`, with `@JvmOverloads` so the shorter JVM signatures survive for Java callers and already compiled code. The comments need care too. The header says that a missing permission leads to the stored branch, which will no longer hold for every request, and the note on `disposables` names only `clear` as the thing that cancels lookups. Both would become false if left as they are.

Tests should use a repository double with a stored branch at one point and a tracked position at another, and check which coordinates reach `findNearbyBranches` for each origin, including the default with nothing stored. Without permission, the default should still post the stored branch, while the tracked origin should post only an error and start no lookup. With test schedulers, a default lookup left pending and followed by a tracked one should yield only the tracked result, both published and saved. Two pending default lookups should still both deliver, which pins down that the cancellation stays confined to the new choice.

@@ -1,10 +1,12 @@
 /*
  * Finds the nearest branch and publishes it, or an error, through two LiveData fields. loadBranch
  * chooses the path. With fine location permission, loadNearestBranch starts location updates and
- * then looks up branches near either the stored preferred branch or the tracked position. It saves
- * the first result as the preferred branch and posts it. Without permission, it posts the branch
- * read from preferences, or an error if there is none. Lookups run on the io scheduler and deliver
- * on the main thread, and clear empties the subscription container.
+ * then looks up branches near either the stored preferred branch or the tracked position, as the
+ * caller's SearchOrigin asks. It saves the first result as the preferred branch and posts it.
+ * Without permission, a search that accepts the preferred branch posts the branch read from
+ * preferences, or an error if there is none, and a search from the tracked position posts an error.
+ * Lookups run on the io scheduler and deliver on the main thread, and clear empties the
+ * subscription container.
  */
 package app.velrotor
 
@@ -34,7 +36,8 @@
     private val permissionChecker: PermissionChecker = ServiceLocator.get(PermissionChecker::class.java),
 ) : ViewModel() {
     /**
-     * Holds each loadNearestBranch subscription so clear can cancel lookups still in flight.
+     * Holds each loadNearestBranch subscription so clear can cancel lookups still in flight. A
+     * search from the tracked location cancels them too, since its answer replaces theirs.
      */
     private val disposables = CompositeDisposable()
     private val branchInformation = MutableLiveData<DataBranchInformation?>()
@@ -46,17 +49,29 @@
 
     /**
      * The Unit argument is enableLocation's result passed through flatMap and is not used. It only
-     * makes the lookup start after location updates have been requested.
+     * makes the lookup start after location updates have been requested. The origin decides whose
+     * coordinates the lookup is centred on.
      */
-    private fun fetchNearestBranch(ableToEnableLocation: Unit): Single<BranchInformation> {
-        // use the preferred branch's coordinates when a valid one is stored, else the tracked location
-        val branchLocationSampled = branchRepository.hasValidBranch() && branchRepository.isBranchStored()
+    private fun fetchNearestBranch(ableToEnableLocation: Unit, origin: SearchOrigin): Single<BranchInformation> {
+        // use the preferred branch's coordinates when the origin allows it, else the tracked location
+        val branchLocationSampled = startsFromPreferredBranch(origin)
         // Both coordinates are chosen by the same flag, so a pair never mixes the stored branch's
         // latitude with the tracked longitude.
         val latitude = if (branchLocationSampled) branchRepository.getPreferredBranch().latitude else branchRepository.latitude
         val longitude = if (branchLocationSampled) branchRepository.getPreferredBranch().longitude else branchRepository.longitude
 
         return branchRepository.findNearbyBranches(latitude, longitude, 1)
+    }
+
+    /**
+     * Tells whether a lookup is centred on the stored preferred branch. A search from the tracked
+     * location never is, even when a valid branch is stored.
+     */
+    private fun startsFromPreferredBranch(origin: SearchOrigin): Boolean {
+        return when (origin) {
+            SearchOrigin.PREFERRED_BRANCH -> branchRepository.hasValidBranch() && branchRepository.isBranchStored()
+            SearchOrigin.TRACKED_LOCATION -> false
+        }
     }
 
     /**
@@ -91,14 +106,24 @@
         disposables.clear()
     }
 
-    fun loadNearestBranch(activity: Activity) {
+    /**
+     * Looks up the nearest branch from the given origin. A search from the tracked location first
+     * cancels lookups still in flight. They may be centred on the branch stored before, and one
+     * that finished late would otherwise be saved and posted over the newer answer.
+     */
+    @JvmOverloads
+    fun loadNearestBranch(activity: Activity, origin: SearchOrigin = SearchOrigin.PREFERRED_BRANCH) {
+        if (origin == SearchOrigin.TRACKED_LOCATION) {
+            disposables.clear()
+        }
+
         // make sure to first enable location updates to detect the nearest branch. then grab the branches
         disposables.add(Single.fromCallable {
             // subscribeOn applies to this callable, so startLocationUpdates is called on an io
             // thread, not the main thread.
             enableLocation(activity)
         }.flatMap {
-            fetchNearestBranch(it)
+            fetchNearestBranch(it, origin)
         }.subscribeOn(SchedulerProvider.io())
             .observeOn(MainThreadScheduler.main())
             .subscribe({
@@ -123,11 +148,18 @@
     }
 
     /**
-     * The loadNearestBranch path uses the activity given to the constructor.
+     * The loadNearestBranch path uses the activity given to the constructor. Without location
+     * permission, only a search that accepts the preferred branch is answered from preferences. A
+     * search from the tracked location posts an error and leaves the current branch as it is.
      */
-    fun loadBranch() {
+    @JvmOverloads
+    fun loadBranch(origin: SearchOrigin = SearchOrigin.PREFERRED_BRANCH) {
         if (hasLocationPermission()) {
-            loadNearestBranch(activity)
+            loadNearestBranch(activity, origin)
+        } else if (origin == SearchOrigin.TRACKED_LOCATION) {
+            // the stored branch says nothing about where the user is now, so do not pass it off as
+            // the result of this search
+            branchError.postValue(Throwable("Unable to search from the tracked location without location permission"))
         } else {
             // fall back to the stored nearest branch
             val nearestBranch = sharedPreferences.getDalratroNearestBranch(context)
@@ -141,6 +173,25 @@
         }
     }
 
+    /**
+     * Where a nearest branch lookup is centred. With either value the first branch found is saved
+     * as the preferred branch, so a search from the tracked location also moves the starting point
+     * of later searches from the preferred branch.
+     */
+    enum class SearchOrigin {
+        /**
+         * The stored preferred branch when there is a valid one, else the tracked location. This
+         * is the default.
+         */
+        PREFERRED_BRANCH,
+
+        /**
+         * The tracked location, even when a preferred branch is stored. loadBranch needs location
+         * permission for it and does not fall back to the stored branch.
+         */
+        TRACKED_LOCATION,
+    }
+
     companion object {
     }
 }
